The test helpers that say what a screen opened go wrong when it opened something other than one of the app's own activities. Opening the next screen dies with a NullPointerException if the intent names no activity, instead of failing with what was started. Asking what was started, at once or after waiting, gives the text "null" for an intent with neither activity nor data, such as a system settings screen, which reads like "nothing started". Such cases should fail or answer in terms of what was really opened; class names and data addresses stay as they are.

Three helpers deal with what a screen has started: `next` opens it, `started` names it, and `waitStarted` polls `started` until it gives something. They work well while the intent names an activity of the app. `next` goes wrong once the intent has no component, and `started` once it has no component and no data; having no component is the normal shape of an intent that leaves the app: a dialer, a store page, a web page or a system settings screen.

In `next` the trouble is in the second assertion. Its message is built from `i.getComponent()`, which is harmless when null, but its condition calls `i.getComponent().getClassName()`. Java evaluates both arguments before `assertTrue` runs, so a null component throws there and the prepared message is never used. The test still goes red, but with a NullPointerException inside the helper, which looks like a broken helper and not like a screen that went to the wrong place.

In `started` the fault is quieter. Without a component it returns `String.valueOf(i.getData())`. That is right when there is data, but for an intent carrying only an action `getData()` is null and `String.valueOf` turns it into the four-letter text "null". The Javadoc promises null if nothing was started, so a caller now has two answers that print alike. A failed comparison against a class name says it got null in both cases, and a null check gives opposite results for them.

Take an intent with only the action `android.settings.SETTINGS`. Today `started` returns the string "null", and `waitStarted` stops waiting and passes that same string on; `next` throws. With the new code `started` and `waitStarted` both return "android.settings.SETTINGS", and `next` fails with "started android.settings.SETTINGS". Now take a dial intent with data `tel:123`. `started` returns "tel:123" before and after, while `next` changes from the NullPointerException to the failure "started tel:123".

The naming belongs in one place, because `next` needs it for its message and `started` for its result. I put it in a private method, `target`, which tries the class name, then the data, then the action. The order matters: class name and data already win today, and tests compare `started` with activity class names and with a store value, so those answers must not move. The action only takes over where the answer used to be the useless "null". An intent with none of the three falls back to its own `toString()`, so something that was started always has a name of its own.

I considered returning a real null from `started` when there is neither component nor data. That would remove the odd string, but it would be worse: a screen that did open system settings would be reported as having opened nothing, and `waitStarted` would throw the intent away and keep polling for its full 5 seconds. Putting the action in front of the data for every implicit intent would be more uniform, but it would change answers that are correct now.

In `next` I keep the component check as the condition and do not compare `target(i)` with the expected name. Only an explicit component says which class to build, and an action string should never be able to pass for one. For an intent that does have a component, the message still prints the `ComponentName` as it does today, so a failure over the wrong screen reads the same as before. The intent is still handed to `buildActivity` as it was, and "nothing started from" stays the first thing checked.

Both methods also repeat the same two steps to get the intent: ask the activity's shadow, and if that has none, ask the application's. Since I am rewriting both bodies, I move that into a second private method, `take`. The order is the same and the intent is still consumed, so one call to `next` or `started` uses up one started intent, exactly as now. The application is only asked when the activity gave null, which the conditional expression preserves.

The comments need to follow. `started` describes its result as the class name of an activity, which already leaves out the data case and would leave out the action as well; `waitStarted` says the same in short form. Both should say that null means nothing was started and nothing else. For `next` the comment should state that leaving the app counts as a failure. I also drop the word "last" there, because `getNextStartedActivity` hands out intents in the order they were started, so with two waiting it gives the earlier one.

A test for this can start intents from the plain host activity. It should pin an action-only intent giving its action from both `started` and `waitStarted`, an intent with action and data still giving the data, an explicit intent still giving the class name, and a second `started` call giving a true null. For `next`, an implicit intent should raise an AssertionError whose message contains the data or the action. The one thing that could notice the difference elsewhere is a test that expects the literal text "null"; that is improbable, but a quick search should settle it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,30 +42,59 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Opens the activity that {@code from} (or the application) started last; fails if none. */
+    /**
+     * Opens the activity that {@code from} (or the application) started. Fails if nothing was started, if it was
+     * another activity, or if the intent names no activity at all (a web page, the dialer, a system screen);
+     * the failure says what was started instead.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = take(from);
         assertTrue("nothing started from " + from, i != null);
-        assertTrue("started " + i.getComponent(), i.getComponent().getClassName().equals(expected.getName()));
+        ComponentName c = i.getComponent();
+        assertTrue("started " + (c == null ? target(i) : c),
+                c != null && c.getClassName().equals(expected.getName()));
         T a = Robolectric.buildActivity(expected, i).setup().get();
         idle(500);
         return a;
     }
 
-    /** The class name of the activity {@code from} started last (null if none); consumes it. */
+    /**
+     * What {@code from} (or the application) started; consumes it. The class name of the activity, or, for an intent
+     * that names none, its data or else its action. Null means that nothing was started, and only that.
+     */
     public static String started(Activity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return i == null || i.getComponent() == null ? (i == null ? null : String.valueOf(i.getData())) : i.getComponent().getClassName();
+        Intent i = take(from);
+        return i == null ? null : target(i);
     }
 
-    /** Waits (looper and wall clock, at most 5 s) until {@code from} starts an activity; its class name or null. */
+    /**
+     * Waits (looper and wall clock, at most 5 s) until {@code from} starts something; what it was, named as
+     * {@link #started} names it, or null if nothing was started in that time.
+     */
     public static String waitStarted(Activity from) {
         String[] s = {null};
         AppTest.until(() -> (s[0] = started(from)) != null, 5_000);
         return s[0];
+    }
+
+    /** The next intent started from {@code from}, or else from the application (null if none); consumes it. */
+    private static Intent take(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Names what an intent opens: the class of its activity; without one its data (a web or store page, a phone
+     * number); without data its action (a system settings screen); without any of these the intent's own text.
+     */
+    private static String target(Intent i) {
+        ComponentName c = i.getComponent();
+        if (c != null) return c.getClassName();
+        Uri data = i.getData();
+        if (data != null) return data.toString();
+        String action = i.getAction();
+        return action != null ? action : i.toString();
     }
 
     public static void click(Activity a, int id) {
